The complaint tests check the phone icon on the second pending complaint only. A list that dials the last bound number from every row would still pass. There is also no check that the remaining row dials its own customer after the list is refreshed by a status change. Dismissing the status dialog without choosing is not covered either, and neither is the state of the history before anything is resolved. Each row should dial its own customer, and backing out of the status choice should leave every complaint pending and the history empty.

The complaint test opens the pending complaints from the home screen and reads the list through list(), which waits for the server and idles the looper. It checks the first row's text in full and taps the phone icon on the second row only, expecting a dial intent for tel:9811000002. It then picks status position 2 for the first row and re-reads the list, which shrinks from 2 rows to 1 with Sunita Verma left. Last, it checks that the history holds one complaint shown as "Not Resolve" in red.

Probing only the second row is the weak spot. A common adapter mistake keeps the number in a field that the last bind overwrites, and the click listener then reads that field. Here the second row is bound last, so tapping it gives tel:9811000002 with or without the mistake. Under such a bug, tapping the first row would also give tel:9811000002. The correct answer there is tel:9811000001, because that number appears in the first row's text. The present test cannot tell the two cases apart, and a new case that taps both rows can. I also tap the first row again after the second, expecting tel:9811000001 once more. That rules out a listener that remembers whichever row was touched last.

The same concern applies after the status update. When the first complaint leaves, the remaining row is rebound at position 0, and its icon should now dial Sunita Verma's number. That number is tel:9811000002, since she was the second row. A stale position or cached number would dial the departed customer instead. I add that assertion to the existing test, right after the "Sunita Verma" check. It strengthens the test and loosens nothing in it.

Dialling now happens five times across the tests, so I pull it into a small helper. The helper taps a row's phone icon, asserts the intent action is ACTION_DIAL, and returns the data string. Keeping the action assertion inside the helper means the existing check on the action survives every time a number is read. Opening the pending complaints is also repeated: home, then click viewComplain, then screen, then list. I move that into a second helper too. I keep it an instance method, because screen() is called from instance code and may not be static. The dial helper only uses shadowOf, so it can be static like list().

The second gap is backing out of the choice. The status dialog is a list dialog, and a user can cancel it without picking anything. After cancelling, both complaints must still be listed, with Anil Sharma still first, and the history must be empty. One detail matters when reading the list here. list() always waits for a server answer first, and a cancelled dialog probably sends no request, so waiting could hang or fail. The new case therefore idles the looper and reads the recycler directly. Opening the history does make a request, so list() is the right call there, and it should report 0 items. That the history starts empty follows from the existing test: one status change leaves exactly one history entry. This probably depends on the sample data being fresh for each test, which AppTest seems to provide.

I cancel the dialog through ShadowDialog.getLatestDialog().cancel() rather than casting to the support AlertDialog. The support dialog is an android.app.Dialog underneath, and cancel is the path a back press takes. That is closer to what a user does than dismiss.

I considered also checking a different status, such as the one at position 0, and asserting its colour in the history. That would require a colour resource or label I cannot confirm, so I leave the status cases as they are. The area test also stays untouched; its gaps would need sample values that nothing in the file establishes.

The header comment names what the tests cover, so I extend it to mention that each row dials its own customer and that cancelling the status choice leaves the complaint pending. Without that, the comment would undersell the new cases. No names that other code could use change. The new helpers are private, and list() keeps its signature.

To pin down the expected values: with a correct adapter, the new dialling case reads tel:9811000001, then tel:9811000002, then tel:9811000001. Under the last-bind bug it would read tel:9811000002 three times and fail on the first assertion. After the status update, the remaining row must read tel:9811000002. The cancel case must find 2 rows headed by "Anil Sharma" and an empty history.

@@ -1,6 +1,7 @@
 /*
  * Tests of the complaint and area screens against the server's sample data. Pending complaints are
- * listed, a phone icon dials the customer, and setting a status moves a complaint to the history.
+ * listed, each row's phone icon dials that row's own customer, setting a status moves a complaint to
+ * the history, and cancelling the status choice leaves every complaint pending and the history empty.
  * Tapping an area opens its customers. Every list is read through list(), which waits for the
  * server's answer and then idles the looper so the rows exist.
  */
@@ -31,22 +32,36 @@
         return activity.findViewById(R.id.recycler_list);
     }
 
+    /**
+     * Opens the pending complaints from the home screen and returns their list once it is filled.
+     */
+    private RecyclerView pendingComplaints(FieldBoyActivity activity) throws Exception {
+        activity.findViewById(R.id.viewComplain).performClick();
+        screen(activity);
+        return list(activity);
+    }
+
+    /**
+     * Taps the phone icon of one row and returns the number of the dial intent it starts.
+     */
+    private static String dialled(FieldBoyActivity activity, RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.phoneDial).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
     @Test
     public void complaintsAreListedDialledAndMovedToTheHistoryByStatus() throws Exception {
         FieldBoyActivity activity = home();
-        activity.findViewById(R.id.viewComplain).performClick();
-        screen(activity);
-        RecyclerView complaints = list(activity);
+        RecyclerView complaints = pendingComplaints(activity);
         assertEquals(2, complaints.getAdapter().getItemCount());
         assertEquals("Anil Sharma\n12 Park Lane\n9811000001\n400.00\nNo Signal\nBlank screen on all channels\n"
                 + "2026-12-10\n1\n3\nPending\n", texts(complaints.getChildAt(0)));
 
         // The second row's phone icon must start a dial intent with that row's number, not the
         // first row's.
-        complaints.getChildAt(1).findViewById(R.id.phoneDial).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9811000002", dial.getDataString());
+        assertEquals("tel:9811000002", dialled(activity, complaints, 1));
 
         complaints.getChildAt(0).findViewById(R.id.layoutClick).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
@@ -56,6 +71,9 @@
         RecyclerView open = list(activity);
         assertEquals(1, open.getAdapter().getItemCount());
         assertEquals("Sunita Verma", ((TextView) open.getChildAt(0).findViewById(R.id.complaintName)).getText());
+        // The remaining row is rebound at the first position, so its icon must now dial its own
+        // customer and not the one whose complaint has left the list.
+        assertEquals("tel:9811000002", dialled(activity, open, 0));
 
         choose(activity, R.id.nav_complaint_history);
         RecyclerView history = list(activity);
@@ -63,6 +81,32 @@
         TextView status = history.getChildAt(0).findViewById(R.id.complaintStatus);
         assertEquals("Not Resolve", status.getText());
         assertEquals(activity.getResources().getColor(R.color.colorRed), status.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachComplaintDialsItsOwnCustomer() throws Exception {
+        FieldBoyActivity activity = home();
+        RecyclerView complaints = pendingComplaints(activity);
+        assertEquals("tel:9811000001", dialled(activity, complaints, 0));
+        assertEquals("tel:9811000002", dialled(activity, complaints, 1));
+        // Going back to the first row after the second must not keep the second row's number.
+        assertEquals("tel:9811000001", dialled(activity, complaints, 0));
+    }
+
+    @Test
+    public void cancellingTheStatusChoiceKeepsTheComplaintPending() throws Exception {
+        FieldBoyActivity activity = home();
+        RecyclerView complaints = pendingComplaints(activity);
+        complaints.getChildAt(0).findViewById(R.id.layoutClick).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // No status was chosen, so there is no answer to wait for and both complaints stay listed.
+        RecyclerView open = activity.findViewById(R.id.recycler_list);
+        assertEquals(2, open.getAdapter().getItemCount());
+        assertEquals("Anil Sharma", ((TextView) open.getChildAt(0).findViewById(R.id.complaintName)).getText());
+
+        choose(activity, R.id.nav_complaint_history);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
     @Test
